Submitting an exercise can be triggered more than once. The fragment removal only takes effect later, so the title view, its submit button and its options stay tappable for a moment after the first submit. A quick second tap posts the answer again and may add the exercise to the wrong-answer list twice. It also rebuilds the pager list a second time, which leaves a duplicated answer page. The rebuild also assumes the submitting fragment is the last page instead of finding it. Each exercise should be submitted exactly once, and the pager list should stay consistent.

On submit, the click handler builds the answer letters from `chosenOption` and stores them with `setMyAnswer`. It adds the exercise to the wrong-answer list when the answer is wrong and posts the result. Then it rebuilds the pager. It takes `fragments.get(fragments.size()-1)` as itself, removes that entry from the list, and commits a transaction that removes it from the fragment manager. It then appends its answer view, the answer views of later answered exercises, and either the next title or the finish screen.

Nothing stops the handler from running twice. `commit()` only schedules the transaction, so this fragment's view is still attached and clickable until the main thread gets to it. The handler also never disables the button. A second tap runs the whole body again. By then the last entry of the list is no longer this fragment but whatever the first tap appended. Take five exercises with the user on Title3, so the list is Answer0, Answer1, Answer2, Title3, and exercise 4 unanswered. The first tap gives Answer0..Answer3 and Title4. The second tap removes the new Title4, appends Answer3 again, and then a fresh Title4. The list ends as Answer0, Answer1, Answer2, Answer3, Answer3, Title4, and the result has been posted twice. On the last exercise, Title4 in a list ending with it, the second tap removes the finish screen and appends Answer4 again. The loop is skipped with i equal to the size, so the finish screen comes back. That leaves Answer4 twice before Finish.

The option rows have the same weakness. After submit they still toggle `chosenOption` and set `btnSubmit` visible again. The choice-type path in particular re-shows the button even if it was hidden.

I want a per-fragment flag recording that this exercise has been submitted. The submit handler returns at once when the flag is set. Otherwise it sets the flag first and disables the button, so the visual state matches. The option click handler also returns early once the flag is set, so the marks stay as they were sent.

I could guard on `exercise.getMyAnswer() != null` instead, since the handler sets it. The loop here only creates title fragments for exercises whose answer is null, but the activity probably builds the first title the same way, and I would rather not depend on that. A field owned by this fragment describes exactly "this view already submitted". I also considered hiding the button or unregistering the listener. Neither covers the option rows, and the taps already queued on the main thread could still slip through.

Independently, I want the rebuild to find this fragment rather than trust the last slot. I look it up with `fragments.indexOf(FgtExerTitle.this)`. Then I drop that entry and every entry after it from the end backwards, committing a removal for each one the same way the code does now, before appending the rebuilt tail. Under the usual list shape the title is last, so this removes exactly one entry as today, and the resulting list is identical. If some stale page sits after it, it is cleared rather than left behind a duplicate tail. If the fragment is not in the list at all, I log and stop before touching the list. Appending in that case would only duplicate pages. The post and `showAnswerResult` have already happened by then, matching what the user did.

The comment that says the title is assumed to be the last entry becomes false and has to describe the lookup instead. The other comments, including the one about sending under the activity's tag, stay true. Posting, `setIsCorrect`, `showAnswerResult`, the loop and the finish condition stay as they are.

A test should pin down two things. First, with Answer0, Answer1, Answer2, Title3 and exercise 4 unanswered, two submit clicks before the transaction executes give Answer0..Answer3, Title4, with one post and at most one `addExercise` call. Second, clicking the last exercise twice yields exactly one Answer4 followed by one finish screen. Taps on options after submit must leave `chosenOption` and the button unchanged.

@@ -39,6 +39,9 @@
     private String type;
     private List<Boolean> chosenOption;
     private int exerciseIndex;
+    // Set once this exercise has been submitted; later taps on the options or on submit are
+    // ignored.
+    private boolean submitted;
 
     Button btnSubmit;
     LinearLayout tvExerQuestion;
@@ -92,6 +95,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The removal below is only committed later, so this view can still take
+                    // taps; a second submit would post again and rebuild the list twice.
+                    if (submitted) {
+                        return;
+                    }
+                    submitted = true;
+                    btnSubmit.setEnabled(false);
+
                     //我填的答案
                     StringBuilder sAnswer = new StringBuilder();
                     int i;
@@ -142,11 +153,18 @@
                     ArrayList<Fragment> fragments = aty.getAdapter().getFragments();
                     ArrayList<Exercise> exercises = aty.getExercises();
 
-                    // This title fragment is assumed to be the last entry in the adapter's list;
-                    // it is replaced in the same slot by its answer view.
-                    Fragment fragment = fragments.get(fragments.size()-1);
-                    fragments.remove(fragment);
-                    aty.getAdapter().getFragmentManager().beginTransaction().remove(fragment).commit();
+                    // This title fragment is looked up in the adapter's list rather than taken as
+                    // the last entry; it and every entry after it are dropped, and it is replaced
+                    // in the same slot by its answer view before the tail is rebuilt.
+                    int position = fragments.indexOf(FgtExerTitle.this);
+                    if (position < 0) {
+                        Log.d(TAG, "title fragment not found in adapter");
+                        return;
+                    }
+                    while (fragments.size() > position) {
+                        Fragment stale = fragments.remove(fragments.size() - 1);
+                        aty.getAdapter().getFragmentManager().beginTransaction().remove(stale).commit();
+                    }
 
                     fragments.add(FgtExerAnswer.newInstance(exerciseIndex, exercises.get(exerciseIndex), exercises.size()));
 
@@ -207,6 +225,10 @@
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once submitted the marks stay as they were sent.
+                    if (submitted) {
+                        return;
+                    }
                     // Single-answer types clear every mark and then mark only the tapped row. This
                     // loop relies on llOptions holding exactly these option rows; for any other
                     // type a tap changes nothing.
